The playlist's animated playing indicator only changes when a row is bound again. If the track changes, pauses or resumes while the list is open, the old row keeps animating and the new one stays unmarked. The screen that owns the list needs a way to bring the indicators up to date on demand, without rebinding rows or restarting an indicator that is already right. The public current play position should follow too: the row last seen playing, or -1 once that track stops or pauses. Binding a row with an empty id must no longer clear it.

Everything the list knows about playback is worked out while a row is being bound. The binding code compares the row's media id with the player's current id, checks that the play state is 2, and then either shows and starts the indicator or hides and stops it. Nothing else touches the indicator, so a track that ends, pauses or gives way to another leaves the rows on screen as they were at their last bind. The class comment admits as much.

The public currentPlayPosition has a related problem. It is set when a playing row is bound, but when both ids are present and the row is not playing, the branch that hides the indicator leaves the position alone. It goes back to -1 only when one of the ids is empty, and that includes the row's own id. So a paused track keeps its position indefinitely, while a single item without an id wipes out a position that belongs to a different row which is still playing.

Take three items with ids "a", "b" and "c" at positions 0, 1 and 2, and a player on "b" in state 2. Binding shows the indicator on row 1 and sets the position to 1. If the player moves to "c", today nothing happens on screen, and even rebinding row 1 alone only hides its indicator and leaves the position at 1. With the new refresh, row 1 is hidden and stopped, row 2 is shown and started, and the position becomes 2. Now put an item with an empty id at position 3 while "b" plays: binding it today turns the position to -1 although row 1 is still marked, whereas the new code keeps 1.

The obvious alternative is to have the owner rebind the whole list on every player event. That sets titles and VIP marks again for no reason and calls start on an indicator that is already running, which may make the animation jump. I prefer to remember, for each indicator view, which media id and position it was last bound to, and to let a public refreshPlayState walk over those records. Each record also holds the state last shown, so a row whose state has not changed is left alone. A fresh bind creates a fresh record with no state yet, so binding always sets the indicator, as it does now, even on a recycled view.

The records live in a WeakHashMap keyed by the view, and they hold only a string, a number and a flag, so they do not keep discarded views alive. A recycled view simply replaces its own entry. Views waiting to be reused are refreshed as well, which is what I want, because one of them may come back on screen without another bind. The position in a record is only as fresh as the last bind, so after items are reordered the owner should rebind before relying on it.

For the position I also keep the media id it was recorded for. A playing row that has scrolled away may have no record left, and its position should survive a refresh for as long as that track plays. Once the id no longer matches or the state is not 2, the next bind or refresh sets the position to -1. That differs from today for a paused track, so any reader of currentPlayPosition that counts on the old value during a pause still has to be checked. If the new track's row has not been bound yet, the position stays at -1 until it is.

PlaylistDialog creates the adapter with no arguments, and that keeps working; it probably needs a call to the refresh from its player events, on the main thread, before users see the benefit. Tests should pin down a track change between two bound rows, a pause and resume, a playing row whose view has been reused, an empty id bound beside a playing row, and that a second refresh with nothing changed calls neither start nor stop.

@@ -1,7 +1,7 @@
 /*
  * Lists playable media items with their titles, a VIP mark for items whose read_type is 0, and an
  * animated indicator on the row that matches the player's current track. Play state is read from
- * the application's shared player on each bind, so the list only updates when rows are rebound.
+ * the application's shared player on each bind and again whenever refreshPlayState() is called.
  */
 package com.quaviza.activity.articles.adapter;
 
@@ -19,13 +19,20 @@
 import com.quaviza.media.LocalPlayerBinding;
 import com.quaviza.widget.audio.AudioStateImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlaylistAdapter extends BaseArrayRecyclerAdapter<IMediaItem> {
     private final LocalPlayerBinding player;
+    /** What each indicator view was last bound to; a recycled view replaces its own entry. */
+    private final Map<AudioStateImageView, BoundRow> boundRows = new WeakHashMap<>();
     /**
-     * Set while binding to the row whose id matches the current track while it plays; it goes back
-     * to -1 only when either id is empty.
+     * Position of the row last seen playing; a bind or refresh sets it back to -1 once that track
+     * is no longer playing.
      */
     public int currentPlayPosition = -1;
+    /** Media id that currentPlayPosition was recorded for. */
+    private String currentPlayId;
 
     public PlaylistAdapter() {
         player = BaseApplication.getInstance().player;
@@ -45,22 +52,57 @@
         String playId = item.getMediaId();
         // The item is also read as a Channel here to get read_type.
         holder.obtainView(com.velviria.R.id.iv_vip).setVisibility(((Channel) item).read_type == 0 ? View.VISIBLE : View.GONE);
-        // Both ids must be non-empty before they are compared; otherwise no row can be marked as
-        // playing.
-        if (!TextUtils.isEmpty(currentMusicId) && !TextUtils.isEmpty(playId)) {
-            // play state 2: playing
-            if (playId.equals(currentMusicId) && player.getPlayState() == 2) {
-                iv_play.setVisibility(View.VISIBLE);
-                iv_play.start();
-                currentPlayPosition = position;
-            } else {
-                iv_play.setVisibility(View.GONE);
-                iv_play.stop();
-            }
+        BoundRow row = new BoundRow(playId, position);
+        boundRows.put(iv_play, row);
+        showPlayState(iv_play, row, currentMusicId);
+    }
+
+    /**
+     * Brings the indicators and currentPlayPosition in line with the player without rebinding.
+     * Call it on the main thread when the track or the play state changes.
+     */
+    public void refreshPlayState() {
+        String currentMusicId = player.getCurMusicId();
+        for (Map.Entry<AudioStateImageView, BoundRow> entry : boundRows.entrySet()) {
+            showPlayState(entry.getKey(), entry.getValue(), currentMusicId);
+        }
+    }
+
+    private void showPlayState(AudioStateImageView iv_play, BoundRow row, String currentMusicId) {
+        boolean playing = isPlaying(row.mediaId, currentMusicId);
+        if (playing) {
+            currentPlayPosition = row.position;
+            currentPlayId = row.mediaId;
+        } else if (!isPlaying(currentPlayId, currentMusicId)) {
+            currentPlayPosition = -1;
+        }
+        // Leave an indicator that is already right alone, so its animation does not restart.
+        if (row.playing != null && row.playing == playing) {
+            return;
+        }
+        row.playing = playing;
+        iv_play.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            iv_play.start();
         } else {
-            currentPlayPosition = -1;
-            iv_play.setVisibility(View.GONE);
             iv_play.stop();
         }
     }
+
+    private boolean isPlaying(String playId, String currentMusicId) {
+        // An empty id never counts as playing. play state 2: playing
+        return !TextUtils.isEmpty(playId) && playId.equals(currentMusicId) && player.getPlayState() == 2;
+    }
+
+    private static class BoundRow {
+        final String mediaId;
+        final int position;
+        /** State last shown by the indicator; null until it is first set after a bind. */
+        Boolean playing;
+
+        BoundRow(String mediaId, int position) {
+            this.mediaId = mediaId;
+            this.position = position;
+        }
+    }
 }
